The card actions describe the steps of a card payment, but nothing in them says which step an action stands for or which step may come next. Code that handles a stream of these actions has to cast each type to reach the card, and nothing catches a payment step that arrives out of order or for a different card than the one whose config was fetched. I want each action to report its step in the flow and, uniformly, the card and device id it carries. I also want a way to ask whether one action may directly follow another.

Each card action today is a small value holder. Init carries nothing. RetrieveCardConfig and ProcessPayment carry an IswCard and a device id. ProcessCardConfig adds a BinConfig, and ProcessedPaymentResult pairs the card with a CardResponse. The base class CardAction has only two constructors and no behaviour. Every question a consumer might ask therefore has to be answered by an instanceof test followed by a cast. The reducer in PaymentManager already works this way, with one branch per subclass that casts to read the card or the result.

What the types leave unstated is the thing the file exists for: these are steps in one flow. The callers show the order. CardPaymentFragment builds a RetrieveCardConfig. BinConfigCallback turns the fetched BinConfig into a ProcessCardConfig, or, on failure, jumps straight to a ProcessedPaymentResult carrying an error response. AuthResultAction builds a ProcessPayment from a ProcessCardConfig, and CardResponseHandler wraps the final response in a ProcessedPaymentResult. PaymentOptionsFragment starts everything with Init.INSTANCE. That order exists only in the heads of the people who wrote those callers.

I want the steps named in one place, next to the actions, so I am adding a nested Stage enum to CardAction: INIT, RETRIEVE_CARD_CONFIG, PROCESS_CARD_CONFIG, PROCESS_PAYMENT and PAYMENT_RESULT. Every action answers getStage(). I make getStage abstract on the base class so a future action type cannot be added without being placed in the flow. The only subclasses that exist are the five nested here, all final, so an abstract method costs nothing today.

The transition rules belong on Stage, because they are about steps and not about the data inside an action. Stage.canFollow(previous) encodes what the callers already do. INIT may follow anything, including no previous stage, because the user can return to the payment options at any time. RETRIEVE_CARD_CONFIG follows INIT, or PAYMENT_RESULT when the user tries again. PROCESS_CARD_CONFIG follows only RETRIEVE_CARD_CONFIG, and PROCESS_PAYMENT follows only PROCESS_CARD_CONFIG. PAYMENT_RESULT follows PROCESS_PAYMENT on the normal path, or RETRIEVE_CARD_CONFIG on the error path in BinConfigCallback. A null previous stage is accepted only by INIT, because every other case compares previous against a concrete constant. Stage.isTerminal() marks PAYMENT_RESULT as the step that ends a flow.

The step alone is not enough to tell whether an action belongs to the flow in progress. A ProcessPayment for one card arriving after a ProcessCardConfig for another card has the right step and the wrong data. So the action-level CardAction.canFollow(previous) first asks the stages. It then checks that, when both actions carry a card, the cards are equal under Intrinsics.areEqual, the same equality the generated equals methods use.

Two exceptions apply to the card check. When previous is null there is nothing to compare against. When the new action is a RetrieveCardConfig, it legitimately starts over with whatever card the user enters next, even after a result for a different card. Init carries no card, so it always passes the card check, which matches the stage rule that lets it follow anything.

For the card check to read well without casts, the base class needs uniform accessors. getCard() returns null on the base, which is right for Init, and each value subclass overrides it to return its card field. getDeviceId() likewise returns null on the base and is overridden by RetrieveCardConfig, ProcessCardConfig and ProcessPayment. ProcessedPaymentResult holds no device id, so it inherits the null. Its class comment already says it holds no device id, and I extend that comment to say the accessor returns null. The public final fields stay exactly as they are, so PaymentManager, AuthResultAction and the other callers that read card, result or config directly keep compiling and reading the same values.

I considered putting the predecessor rules in each subclass as an override instead of in a switch on Stage. That spreads a single table over five places and mixes flow rules into classes whose job is to hold data. I also considered an EnumSet of predecessors per constant. That needs an import and gives no clearer reading than a five-case switch, where each case sits next to its stage's name.

I also considered checking the device id along with the card. But BinConfigCallback passes cardPan into the deviceId slot of ProcessCardConfig, so the value in that slot is probably not the same kind of thing across steps. Requiring it to match would reject flows that work today, so device ids are exposed but not compared.

Nothing existing changes behaviour. The equals, hashCode and toString of every subclass stay the same, and so does the null-checking in every constructor. Init still declares no equals, so it still compares by identity against INSTANCE. PaymentAction's hashCode, which delegates to the wrapped action, still gets the same value. The new methods are queries that nobody is forced to call, and no exception is thrown for a bad transition. Callers decide what to do with a false answer, so the reducer's current behaviour is untouched until someone chooses to consult it.

Two examples show the difference. Take card A and a ProcessCardConfig(A, config, "d1") as the previous action. Today, asking whether ProcessPayment(A, "d1") fits after it needs two instanceof tests, a cast and a field comparison written by hand. With the new methods, ProcessPayment(A, "d1").canFollow(that config action) returns true: PROCESS_PAYMENT accepts PROCESS_CARD_CONFIG, and both cards are A. ProcessPayment(B, "d1").canFollow(the same action) returns false because the cards differ. ProcessPayment(A, "d1").canFollow(RetrieveCardConfig(A, "d1")) returns false because PROCESS_PAYMENT does not accept RETRIEVE_CARD_CONFIG.

A second pair covers the restart and error paths. RetrieveCardConfig(B, "d1").canFollow(ProcessedPaymentResult(A, response)) returns true, since retrying with a new card is allowed and the card check is skipped for that step. ProcessedPaymentResult(A, errorResponse).canFollow(RetrieveCardConfig(A, "d1")) also returns true, which is what BinConfigCallback's failure branch produces. Init.INSTANCE.canFollow(null) is true, and ProcessPayment(A, "d1").canFollow(null) is false.

Tests should pin the full table. Each stage should be checked against every predecessor, including null, to confirm exactly the pairs listed above pass. The card check needs one equal and one unequal pair per card-carrying step, plus the RetrieveCardConfig exemption after a result for another card. getCard and getDeviceId should be null on Init, getDeviceId null on ProcessedPaymentResult, and each field value returned elsewhere. isTerminal should be true only for ProcessedPaymentResult. A regression case should confirm that equals and hashCode of two equal RetrieveCardConfig instances are unchanged.

@@ -4,7 +4,9 @@
  * null-checks every field in its constructor and defines equals, hashCode and toString over those
  * fields. Two actions of the same type with equal contents are therefore interchangeable in
  * comparisons and as keys. Subclasses reach the base through the marker constructor, which ignores
- * its argument.
+ * its argument. Every action also reports the Stage of the card flow it stands for, exposes the
+ * card and device id it carries (null where it carries none), and can say whether it may directly
+ * follow another action in the same flow.
  */
 package app.payment.state;
 
@@ -16,6 +18,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardAction {
+    /**
+     * Steps of the card payment flow, in the order the flow normally visits them.
+     */
+    public enum Stage {
+        INIT,
+        RETRIEVE_CARD_CONFIG,
+        PROCESS_CARD_CONFIG,
+        PROCESS_PAYMENT,
+        PAYMENT_RESULT;
+
+        /**
+         * Whether an action of this stage may directly follow an action of the given stage. A
+         * null previous stage means no flow has started yet; only INIT accepts it.
+         */
+        public boolean canFollow(Stage previous) {
+            switch (this) {
+                case INIT:
+                    // The user may return to the payment options at any point.
+                    return true;
+                case RETRIEVE_CARD_CONFIG:
+                    // Either a fresh start or a retry after a finished attempt.
+                    return previous == INIT || previous == PAYMENT_RESULT;
+                case PROCESS_CARD_CONFIG:
+                    return previous == RETRIEVE_CARD_CONFIG;
+                case PROCESS_PAYMENT:
+                    return previous == PROCESS_CARD_CONFIG;
+                case PAYMENT_RESULT:
+                    // A failed config lookup reports a result without ever processing a payment.
+                    return previous == RETRIEVE_CARD_CONFIG || previous == PROCESS_PAYMENT;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only the payment result ends a flow.
+         */
+        public boolean isTerminal() {
+            return this == PAYMENT_RESULT;
+        }
+    }
+
     public CardAction() {
     }
 
@@ -28,14 +72,59 @@
     }
 
     /**
+     * The step of the card flow this action stands for.
+     */
+    public abstract Stage getStage();
+
+    /**
+     * The card this action carries, or null when it carries none.
+     */
+    public IswCard getCard() {
+        return null;
+    }
+
+    /**
+     * The device id this action carries, or null when it carries none.
+     */
+    public String getDeviceId() {
+        return null;
+    }
+
+    public final boolean isTerminal() {
+        return getStage().isTerminal();
+    }
+
+    /**
+     * Whether this action may directly follow the given one. The stages must allow the step, and
+     * when both actions carry a card the cards must be equal. A RetrieveCardConfig is exempt from
+     * the card check because it starts over with whatever card is entered next.
+     */
+    public final boolean canFollow(CardAction previous) {
+        Stage stage = getStage();
+        if (!stage.canFollow(previous == null ? null : previous.getStage())) {
+            return false;
+        }
+        if (previous == null || stage == Stage.RETRIEVE_CARD_CONFIG) {
+            return true;
+        }
+        IswCard previousCard = previous.getCard();
+        IswCard card = getCard();
+        return previousCard == null || card == null || Intrinsics.areEqual(card, previousCard);
+    }
+
+    /**
      * Carries no data and declares no equals, so it compares by identity and INSTANCE is the value
-     * to compare against.
+     * to compare against. Its card and device id are null, and it may follow any action.
      */
     public static final class Init extends CardAction {
         public static final Init INSTANCE = new Init();
 
         public Init() {
             super(null);
+        }
+
+        public Stage getStage() {
+            return Stage.INIT;
         }
     }
 
@@ -74,6 +163,18 @@
             return "RetrieveCardConfig(card=" + this.card + ", deviceId=" + this.deviceId + ')';
         }
 
+        public Stage getStage() {
+            return Stage.RETRIEVE_CARD_CONFIG;
+        }
+
+        public IswCard getCard() {
+            return this.card;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
         public RetrieveCardConfig(IswCard card, String deviceId) {
             super(null);
             Intrinsics.checkNotNullParameter(card, "card");
@@ -113,6 +214,18 @@
             return "ProcessCardConfig(card=" + this.card + ", config=" + this.config + ", deviceId=" + this.deviceId + ')';
         }
 
+        public Stage getStage() {
+            return Stage.PROCESS_CARD_CONFIG;
+        }
+
+        public IswCard getCard() {
+            return this.card;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
         public ProcessCardConfig(IswCard card, BinConfig config, String deviceId) {
             super(null);
             Intrinsics.checkNotNullParameter(card, "card");
@@ -154,6 +267,18 @@
             return "ProcessPayment(card=" + this.card + ", deviceId=" + this.deviceId + ')';
         }
 
+        public Stage getStage() {
+            return Stage.PROCESS_PAYMENT;
+        }
+
+        public IswCard getCard() {
+            return this.card;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
         public ProcessPayment(IswCard card, String deviceId) {
             super(null);
             Intrinsics.checkNotNullParameter(card, "card");
@@ -164,7 +289,8 @@
     }
 
     /**
-     * Pairs the card with its CardResponse; unlike the other value actions it holds no device id.
+     * Pairs the card with its CardResponse; unlike the other value actions it holds no device id,
+     * so getDeviceId returns null. It is the terminal step of the flow.
      */
     public static final class ProcessedPaymentResult extends CardAction {
         public final IswCard card;
@@ -192,6 +318,14 @@
             return "ProcessedPaymentResult(card=" + this.card + ", result=" + this.result + ')';
         }
 
+        public Stage getStage() {
+            return Stage.PAYMENT_RESULT;
+        }
+
+        public IswCard getCard() {
+            return this.card;
+        }
+
         public ProcessedPaymentResult(IswCard card, CardResponse result) {
             super(null);
             // A null card or result fails here, so hashCode can call both without guards.
